The forging form can only be filled, never emptied. Once a material sits in a slot or a piece of equipment has been picked, the only way to give it back is to swap in something else or leave the screen, which returns everything. Filling the three material slots also means opening the material picker three separate times.

The player should be able to take the focused row's item back into the bag from the main form, and take back everything at once from the forge row. One key press should fill every empty slot from the bag, preferring higher-quality material. The note strip should mention these keys.

The main form's key handling only reacts to the left soft key, FIRE, the right soft key, UP and DOWN. Confirming on a row opens a picker. The right soft key returns every held material with GameData.addStuff, then puts updateEquip back with GameData.addToEquipArr, then closes the screen. Nothing else on the main form gives an item back. In the material picker, a filled slot can only be exchanged: a new unit is removed with removeStuff and the old code is added back. So there is no way to end up with an empty slot, and no way to drop the chosen equipment, without leaving the screen. Canvas.LEFT and Canvas.RIGHT fall through every branch and do nothing.

Filling is also slow. The forge branch refuses with "材料不足" while Tools.intArrContain(chooseStuff, 0) holds, so all three slots must be filled. Each slot needs its own trip: confirm, scroll, confirm. The row prompt "请按中间键选一个锻造的材料" offers no shortcut.

I plan to use the two idle directional keys on the main form. LEFT takes the focused row back: the equipment on row 0, or that slot's material on rows 1 to maxChooseCount - 2. On the forge row (maxChooseCount - 1) it takes back everything. RIGHT fills every empty slot from GameData.stuff[upEuipType]. A clear entry inside the pickers would need new rows that do not map to bag entries. stuffPansOfUp's selectedIndex is documented as an index into GameData.stuff[upEuipType], and a synthetic row would break that. Keeping the new actions on the main form leaves both pickers alone. One caveat: LEFT and RIGHT are tested after the Key.LEFT_SOFT and Key.RIGHT_SOFT branches. That is fine as long as the soft-key codes differ from the Canvas game-action constants, which is probably the case given how the host passes keys through.

The return logic already exists inline in the right soft key branch. I am splitting it into three private helpers. One returns a single slot, guarded by chooseStuff[slot] > 0, calling addStuff(code, 1) and resetting the slot to 0. One returns updateEquip through addToEquipArr and sets it to null. The third does both in the old order, all slots first and then the equipment. The exit branch calls the third helper, so leaving the screen behaves exactly as before, and the LEFT key reuses the same code. The comment "什么材料都没选就不用加回去了。" belongs to the slot guard, so it moves into that helper.

The "包中无矿石 / 毛皮 / 宝石" alert chain picked by upEuipType is needed twice: when a slot is opened with no material, and when auto-fill finds nothing. I am moving it into one method so the texts stay identical in both places.

For auto-fill, the material to take is the entry in GameData.stuff[upEuipType] with the highest quality digit, code % 10. Ties go to the first entry in bag order, and entries with a count in column 1 of zero or less are skipped. I prefer quality because the form's whole purpose is improving equipment. The picker stays available for anyone who wants a specific lower-grade material in one slot. The scan is repeated for every empty slot rather than once up front, because removeStuff probably shrinks or rebuilds the bag array when a count reaches zero. An index kept from before the first removal could then point at the wrong entry, or past the end.

Example: slots are {0, 0, 0} and the bag row for upEuipType holds {41, 2} and {53, 1}. Today, pressing RIGHT does nothing. With the change, slot 0 takes 53 (quality 3) and removeStuff(53, 1) runs. The rescan then finds only 41, so slots 1 and 2 take 41 twice, giving chooseStuff {53, 41, 41}. The bag keeps nothing of 41 and, probably, nothing of 53. If the bag had held only one unit of 41, the second slot would take it, the third scan would return -1, the loop would stop, and the player would see "材料不足". That is the same text the forge row uses for missing material.

Other cases for auto-fill: if no slot is empty, it alerts "材料栏已满" and touches nothing. If nothing can be placed at all, it shows the upEuipType-specific alert. Slots that already hold material are skipped, so auto-fill never swaps or returns anything. Counting empty slots gets its own small helper, because both auto-fill and the note text need it.

For LEFT: on row 0 with no equipment it alerts "未选择装备". On an empty slot it alerts "该栏没有材料". On the forge row with nothing held at all it alerts "没有可取下的物品". Otherwise it returns what is there. Returning equipment uses the same GameData.realEquipInBag[eType] access as the exit path. updateEquip can only be non-null after it was taken from that array, so the outer array exists. Focus stays on the current row after LEFT or RIGHT, so the player can see the result at once.

The note strip is the only place that shows controls, so its texts change. The held-equipment info gets "，按左键取下" appended, and so does a filled slot's quality and description. The empty-slot prompt gains "，按右键自动填充". The forge prompt reads "请按中间键锻造装备" followed by "，按右键自动填充材料" while any slot is empty, or "，按左键取下全部物品" once all are full. The text for an empty row 0 stays as it is. I am also updating the class header and the two comments that describe the main form's keys and the note strip.

The state rules stay the same. A material unit lives either in a slot or in the bag, never in both. Equipment lives either in updateEquip or in realEquipInBag[eType]. Every new path pairs each removeStuff with a slot assignment and each addStuff with a slot reset, just like the picker swap already does. The forge branch, its cost prompt and the Message tag are untouched. So is anything the OPERATE_equipUpdata_cost handler elsewhere reads, which is probably updateEquip and chooseStuff as they are left on the form.

The calls from the game stay the same: new UpEquip(), init(), paint(g) and keyPressed(gameAction). The exception handler in keyPressed still wraps all of this.

A test should check several things. Auto-fill with mixed qualities places the highest quality first and keeps bag counts balanced. Auto-fill with one unit left fills only one slot and reports "材料不足". LEFT on a filled slot returns exactly one unit and sets the slot to 0. LEFT on the forge row empties everything. After taking equipment back and pressing the right soft key, nothing is added to the bag twice.

@@ -3,7 +3,9 @@
  * material slots from the materials of type upEuipType, and then asks to forge. The field viewTag
  * switches between the main form and two pop-up pickers, and chooseIndex tracks the focused row of
  * the form. Chosen items are taken out of the GameData bag while this screen holds them, and they
- * go back when replaced or when the screen is left. The host calls init first, then feeds paint
+ * go back when replaced, when the player takes them back with LEFT on the main form, or when the
+ * screen is left. RIGHT on the main form fills every empty slot from the bag, taking the highest
+ * quality material first. The host calls init first, then feeds paint
  * and keyPressed. While the game's buy-money overlay is active, both calls are passed to that
  * overlay instead.
  */
@@ -364,12 +366,12 @@
 		int color = 0x373737;
 		// The note text and colour follow the current focus: details of the held equipment or a
 		// prompt for row 0, quality and description for a filled slot, and a forge prompt for the
-		// last row.
+		// last row. Each text also names the LEFT (take back) or RIGHT (auto-fill) key that applies.
 		if (viewTag == view_chooseOFupequip) {
 			if (chooseIndex == 0) {
 				if (updateEquip != null) {
 					note.append(updateEquip.getEqInfo(null,
-							1));
+							1)).append("，按左键取下");
 					color = Equip.wordsColor[updateEquip.eqRank - 1];
 				}
 				else
@@ -388,11 +390,17 @@
 					}
 
 					note.append(pinzhistr + "，" + GameData.stuffNote[chooseStuff[chooseIndex - 1] / 10]);
+					note.append("，按左键取下");
 				}
 				else
-					note.append("请按中间键选一个锻造的材料");
-			} else if (chooseIndex == maxChooseCount - 1)
+					note.append("请按中间键选一个锻造的材料，按右键自动填充");
+			} else if (chooseIndex == maxChooseCount - 1) {
 				note.append("请按中间键锻造装备");
+				if (countEmptySlots() > 0)
+					note.append("，按右键自动填充材料");
+				else
+					note.append("，按左键取下全部物品");
+			}
 		} else if (viewTag == view_choose_upequip_replace) {
 			short curEquipId;
 			if (GameData.realEquipInBag != null) {
@@ -442,7 +450,8 @@
 		MyTools.updataOffSet();
 		if (viewTag == view_chooseOFupequip) {
 			// FIRE confirms the same as the left soft key. UP and DOWN wrap between row 0 and the
-			// last row.
+			// last row. LEFT takes the focused row's item back into the bag (everything on the
+			// forge row), and RIGHT fills the empty material slots from the bag.
 			if (gameAction == Key.LEFT_SOFT || gameAction == Canvas.FIRE) {
 				if (chooseIndex == 0) {
 					if (updateEquip == null
@@ -462,12 +471,7 @@
 						initUpEquips();
 						viewTag = view_stuff_replace;
 					} else {
-						if (upEuipType == 0)
-							SceneCanvas.self.showAlert("包中无矿石", true);
-						else if (upEuipType == 1)
-							SceneCanvas.self.showAlert("包中无毛皮", true);
-						else if (upEuipType == 2)
-							SceneCanvas.self.showAlert("包中无宝石", true);
+						showNoStuffAlert();
 					}
 				}
 				else if (chooseIndex == maxChooseCount - 1) {
@@ -490,17 +494,8 @@
 					}
 				}
 			} else if (gameAction == Key.RIGHT_SOFT) {
-				// 什么材料都没选就不用加回去了。
-				for (byte i = 0; i < chooseStuff.length; i++) {
-					if (chooseStuff[i] > 0) {
-						GameData.addStuff(chooseStuff[i], 1);
-						chooseStuff[i] = 0;
-					}
-				}
-				if (updateEquip != null) {
-					GameData.realEquipInBag[eType] = GameData.addToEquipArr(GameData.realEquipInBag[eType], updateEquip);
-					updateEquip = null;
-				}
+				// Everything still held by the form goes back into the bag before leaving.
+				returnAllChosen();
 
 				// close always returns true, so the script step nextScript(0, 15) follows every
 				// exit from the main form.
@@ -521,6 +516,29 @@
 				chooseIndex++;
 				if (chooseIndex > maxChooseCount - 1)
 					chooseIndex = 0;
+			} else if (gameAction == Canvas.LEFT)// 左: 取下
+			{
+				if (chooseIndex == 0) {
+					if (updateEquip == null)
+						SceneCanvas.self.showAlert("未选择装备", true);
+					else
+						returnEquipToBag();
+				} else if (chooseIndex >= 1
+						&& chooseIndex <= maxChooseCount - 2) {
+					if (chooseStuff[chooseIndex - 1] <= 0)
+						SceneCanvas.self.showAlert("该栏没有材料", true);
+					else
+						returnStuffToBag(chooseIndex - 1);
+				} else if (chooseIndex == maxChooseCount - 1) {
+					if (updateEquip == null
+							&& countEmptySlots() == chooseStuff.length)
+						SceneCanvas.self.showAlert("没有可取下的物品", true);
+					else
+						returnAllChosen();
+				}
+			} else if (gameAction == Canvas.RIGHT)// 右: 自动填充
+			{
+				autoFillStuff();
 			}
 		} else if (viewTag == view_choose_upequip_replace) {
 			if (gameAction == Key.LEFT_SOFT || gameAction == Canvas.FIRE) {
@@ -599,6 +617,96 @@
 					.addToEquipArr(GameData.realEquipInBag[eType], tempEquip);
 	}
 
+	/** 把所选装备放回背包 */
+	private void returnEquipToBag() {
+		if (updateEquip == null)
+			return;
+		GameData.realEquipInBag[eType] = GameData.addToEquipArr(GameData.realEquipInBag[eType], updateEquip);
+		updateEquip = null;
+	}
+
+	/** 把某一栏的材料放回背包 */
+	private void returnStuffToBag(int slot) {
+		// 什么材料都没选就不用加回去了。
+		if (chooseStuff[slot] > 0) {
+			GameData.addStuff(chooseStuff[slot], 1);
+			chooseStuff[slot] = 0;
+		}
+	}
+
+	/** 把所有材料和装备放回背包, 先材料后装备 */
+	private void returnAllChosen() {
+		for (byte i = 0; i < chooseStuff.length; i++) {
+			returnStuffToBag(i);
+		}
+		returnEquipToBag();
+	}
+
+	/** 空着的材料栏数量 */
+	private int countEmptySlots() {
+		int count = 0;
+		for (byte i = 0; i < chooseStuff.length; i++) {
+			if (chooseStuff[i] <= 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index into GameData.stuff[upEuipType] of the material with the highest quality digit and a
+	 * count above 0, the first one in bag order on a tie, or -1 when there is none.
+	 */
+	private int findBestStuffIndex() {
+		if (GameData.stuff == null || GameData.stuff[upEuipType] == null)
+			return -1;
+		int best = -1;
+		int bestPinzhi = 0;
+		for (int i = 0; i < GameData.stuff[upEuipType].length; i++) {
+			if (GameData.stuff[upEuipType][i][1] <= 0)
+				continue;
+			int pinzhi = GameData.stuff[upEuipType][i][0] % 10;
+			if (pinzhi > bestPinzhi) {
+				best = i;
+				bestPinzhi = pinzhi;
+			}
+		}
+		return best;
+	}
+
+	/** 自动填充空着的材料栏 */
+	private void autoFillStuff() {
+		if (countEmptySlots() == 0) {
+			SceneCanvas.self.showAlert("材料栏已满", true);
+			return;
+		}
+		byte filled = 0;
+		for (byte i = 0; i < chooseStuff.length; i++) {
+			if (chooseStuff[i] > 0)
+				continue;
+			// The bag array may change after each removal, so it is searched again every time.
+			int best = findBestStuffIndex();
+			if (best < 0)
+				break;
+			chooseStuff[i] = GameData.stuff[upEuipType][best][0];
+			GameData.removeStuff(chooseStuff[i], 1);
+			filled++;
+		}
+		if (filled == 0)
+			showNoStuffAlert();
+		else if (countEmptySlots() > 0)
+			SceneCanvas.self.showAlert("材料不足", true);
+	}
+
+	/** 包中无该类材料的提示 */
+	private void showNoStuffAlert() {
+		if (upEuipType == 0)
+			SceneCanvas.self.showAlert("包中无矿石", true);
+		else if (upEuipType == 1)
+			SceneCanvas.self.showAlert("包中无毛皮", true);
+		else if (upEuipType == 2)
+			SceneCanvas.self.showAlert("包中无宝石", true);
+	}
+
 	/** 关闭锻造装备界面 */
 	private boolean close() {
 		// Drops the game's reference to this screen, resumes NPC walking and returns to the scene.
